The front and back notifications in AppContext do not pair up. When the activity last resumed is destroyed after the app has gone to the back, the next return sends no onFront, although onBack was sent. Every onBack must be followed by an onFront on return, while a cold start and a rotation stay silent as now. Only one listener can be held, so a second interested component silently cuts off the first. Several should be able to listen side by side and stop listening again, and code should be able to ask whether the app is in front. Existing registrations must keep working.

The present code decides whether a start means "the app came back" from two things: startedCount has just become 1, and currentActivity is not null. The first is a sound signal, because it says that no other activity is started. The second is a stand-in for "this is not the cold start". It holds only as long as nothing else makes currentActivity null, and something does.

The comment on currentActivity says that onActivityDestroyed clears it as well. So the field is null in two situations that mean different things: no activity has ever resumed, or the one that resumed last is gone. onActivityStarted cannot tell them apart and treats both as a cold start. The stop side has no such condition: it calls onBack whenever startedCount reaches 0 and the activity is not changing configurations.

Take a user who opens activity A, leaves it so that it finishes, and opens the app again while the process is still alive. On the first start startedCount is 1 and currentActivity is null, so nothing is sent, which is right. When A stops, startedCount is 0 and onBack goes out. A is then destroyed and currentActivity becomes null. The second launch brings startedCount to 1 again, but the null check fails and onFront is never called. The listener has heard onBack and believes that the app is still away.

The same thing happens without finishing anything. If A is stopped in the background and the device configuration changes, the platform destroys and recreates A when the user returns. The destruction clears currentActivity before the new instance starts, so that return is lost too. Whatever a listener pauses in onBack and resumes in onFront would stay paused until some later round trip.

I could stop clearing currentActivity on destruction, or add a boolean that remembers the first resume. The former would let getCurrentActivity return a destroyed activity for as long as the weak reference survives, and dialog and login code asks for that activity in order to show things on it. The latter fixes finishing but breaks rotation: the stop is suppressed, the new instance takes startedCount from 0 to 1, and the boolean would announce an onFront that follows no onBack. Today it is the cleared reference that keeps rotation quiet, more or less by luck.

What the code really lacks is a record of what it last decided. I keep that as a private state with three values: NEVER_STARTED, FRONT and BACK. The first started activity moves it to FRONT, and the last stopped one moves it to BACK unless it is only being recreated. onFront is sent only when the state was BACK beforehand, so the pairing follows from the state instead of from the lifetime of one activity.

Replaying the first example under the new lines, the first start finds NEVER_STARTED, sets FRONT and calls nobody. The stop brings startedCount to 0, sets BACK and sends onBack. The second launch finds BACK, sets FRONT and sends onFront with the intent of the newly started activity. The null currentActivity no longer plays any part in that decision.

For a rotation of a single visible activity, startedCount goes from 1 to 0 and back to 1. isChangingConfigurations is true at the stop, so the state stays FRONT and no onBack goes out. The next start therefore sees FRONT and sends nothing. The result is the same silence as today, but it now rests on the state and not on the order in which currentActivity happens to be cleared.

The single listener slot is the other half of the problem. The application class already fills it through setAppFrontOrBackListener, so any other component that used the same function would replace that listener without a warning. I leave the function and its replacing behaviour as they are, since a caller may rely on a later call winning, and put a list beside it for listeners that are added. The held listener is told first and the added ones follow in the order in which they were added.

A listener could be both set and added. Refusing the add because the slot already holds it would be wrong, because a later set would then drop it altogether. So I record both registrations and remove duplicates only when the listeners are collected for a notification. Removal takes the listener out of both places, which gives the caller one way to stop it, whichever way it was registered.

Collecting the listeners builds a new list each time, so a listener may remove itself, or add another, from inside onFront or onBack without disturbing the loop. The consequence is that a listener removed by another one during a round still hears that round. That seems acceptable and simpler than checking again before each call. The added listeners are held strongly, so the comment has to tell a short-lived owner to remove its own.

Once the state exists, answering whether the app is in front is one comparison. I want the state updated before the listeners are called, so that a listener which asks inside onBack gets false. An added listener is told only of later changes: replaying the current position would look like a return that never took place. It can ask for the position when it registers. The answer is false while a process runs without any activity, and it stays true through a rotation.

All of this runs in lifecycle callbacks, which the platform delivers on the main thread, and neither startedCount nor the listener slot has any locking today. I keep to that and say in the comment that listeners are added on the main thread, instead of introducing a concurrent collection for one field among several plain ones. The remark about the cold start in onActivityResumed becomes false, because a null currentActivity no longer suppresses anything, so it has to go.

A test should drive the callbacks directly and pin the sequences: a cold start gives no call, a stop and a restart give onBack and then onFront, and the same holds when the activity is destroyed in between. A recreation with isChangingConfigurations true must give neither call and leave the app in front. Two listeners should both be told, one registered both ways should be told once, and a removed one not at all. The existing listener will now receive onFront in cases where it heard nothing before; that is the aim, but what it does there should still be checked for repeated use.

@@ -1,7 +1,8 @@
 /*
  * Holds the application once init has run and tracks activities through lifecycle callbacks: a
  * list of those created and not yet destroyed, a weak reference to the one last resumed, and a
- * count of started ones that drives the front and back listener. Build facts come straight from
+ * count of started ones. That count decides whether the app is in front or at the back, which is
+ * kept as a state of its own and told to every registered listener. Build facts come straight from
  * BuildConfig; the resource and service getters go through the application and so need init first.
  */
 package com.netease.android.core
@@ -30,7 +31,7 @@
     private var app: Application? = null
     /**
      * Weak, so holding the last resumed activity does not keep it alive; onActivityDestroyed also
-     * clears it.
+     * clears it. Null therefore says nothing about whether the app is in front; frontState does.
      */
     private var currentActivity: WeakReference<Activity>? = null
     private val runningActivities = mutableListOf<Activity>()
@@ -39,10 +40,34 @@
      * (count 2) before A stops (count 1), so moving between screens never reaches 0.
      */
     private var startedCount = 0
+    /**
+     * What was last decided from startedCount. It does not depend on any one activity, so it stays
+     * right when the last resumed activity is destroyed while the app is at the back.
+     */
+    private var frontState = FrontState.NEVER_STARTED
+    /**
+     * The one listener held by setAppFrontOrBackListener; it is told before the added ones.
+     */
     private var frontOrBackListener: AppFrontOrBackListener? = null
-
+    /** In the order they were added, each at most once. */
+    private val addedFrontOrBackListeners = mutableListOf<AppFrontOrBackListener>()
+
+    private enum class FrontState {
+        /** The process runs, but no activity has started in it yet. */
+        NEVER_STARTED,
+        FRONT,
+        BACK
+    }
+
+    /**
+     * The two calls alternate, beginning with onBack: the cold start is not reported, and neither
+     * is an activity that is recreated for a configuration change.
+     */
     interface AppFrontOrBackListener {
+        /** The app returned after an onBack; intent is that of the activity that started. */
         fun onFront(intent: Intent)
+
+        /** The last started activity stopped. */
         fun onBack()
     }
 
@@ -103,10 +128,54 @@
         runningActivities.any { it.javaClass.name == className && !it.isFinishing }
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Holds one listener; a later call replaces the earlier one. Listeners given to
+     * addAppFrontOrBackListener are not affected.
      */
     fun setAppFrontOrBackListener(listener: AppFrontOrBackListener) {
         frontOrBackListener = listener
+    }
+
+    /**
+     * Adds a listener beside the others; call it on the main thread. The listener hears of later
+     * changes only, isInFront() gives the present state. It is held strongly, so an owner that
+     * lives shorter than the process must remove it again.
+     */
+    fun addAppFrontOrBackListener(listener: AppFrontOrBackListener) {
+        if (listener !in addedFrontOrBackListeners) addedFrontOrBackListeners.add(listener)
+    }
+
+    /** Stops the calls to listener, whether it was set or added. */
+    fun removeAppFrontOrBackListener(listener: AppFrontOrBackListener) {
+        addedFrontOrBackListeners.remove(listener)
+        if (frontOrBackListener == listener) frontOrBackListener = null
+    }
+
+    /**
+     * False until the first activity starts and while the app is at the back; stays true while an
+     * activity is recreated for a configuration change.
+     */
+    fun isInFront(): Boolean = frontState == FrontState.FRONT
+
+    /**
+     * A new list on every call, so listeners may add or remove themselves while being told. One
+     * that was both set and added appears once.
+     */
+    private fun allFrontOrBackListeners(): List<AppFrontOrBackListener> =
+        (listOfNotNull(frontOrBackListener) + addedFrontOrBackListeners).distinct()
+
+    /** Only a start that follows onBack is a return to the front. */
+    private fun enterFront(activity: Activity) {
+        val returning = frontState == FrontState.BACK
+        frontState = FrontState.FRONT
+        if (returning) {
+            val intent = activity.intent ?: Intent()
+            allFrontOrBackListeners().forEach { it.onFront(intent) }
+        }
+    }
+
+    private fun enterBack() {
+        frontState = FrontState.BACK
+        allFrontOrBackListeners().forEach { it.onBack() }
     }
 
     /** Called once by BaseApplication.attachBaseContext. */
@@ -119,15 +188,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
-                // A start that takes the count from 0 to 1 after the first one brings the app back to the front.
-                if (startedCount == 1 && currentActivity != null) {
-                    frontOrBackListener?.onFront(activity.intent ?: Intent())
-                }
+                // No other activity is started; enterFront tells a return from a cold start or a recreation.
+                if (startedCount == 1) enterFront(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // currentActivity stays null until the first resume, so the cold start's first
-                // onActivityStarted sends no onFront.
                 currentActivity = WeakReference(activity)
             }
 
@@ -137,7 +202,7 @@
                 // Reaching 0 means the app went to the back, unless the activity stops only to be
                 // recreated for a configuration change such as rotation.
                 startedCount--
-                if (startedCount == 0 && !activity.isChangingConfigurations) frontOrBackListener?.onBack()
+                if (startedCount == 0 && !activity.isChangingConfigurations) enterBack()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
